Switching seats on the developer screen is heavier than it needs to be. Every press of a seat button builds a brand-new board through reflection and runs a full fragment replacement, even when that seat is already on screen. A repeated press also throws away the seat's selected card. Each seat button also carries its own click handler.

Switching seats should be cheap. Pressing the button of the seat already shown should leave the board and its selected card untouched. Other seats should still get a fresh board exactly as today. Setup and the initial page stay as they are.

Clicking a seat button calls `showPage` with the seat index, and that is the one path in this activity that runs again and again while someone plays six hands on one device. Today it does the same full amount of work on every call. It builds a `ViewModelProvider` and fetches the `GameViewModel`. It casts the entry from the raw `players` list to `GameState` and clears `pendingCard`. Then it creates a `BoardFragment` through `BoardFragment.class.newInstance()` and commits a transaction that replaces whatever sits in `ViewIds.fragmentContainer`.

There are two costs here. Reflective creation is slower than a plain constructor call, and it drags in two catch blocks plus a null check for a failure mode that cannot really occur. A fragment must expose a public no-argument constructor anyway, and that is exactly what `newInstance` relies on. The larger waste is pressing the button of the seat already showing. That tears down a perfectly good board, inflates a new one and, as a side effect, forgets the card the player had picked, because `pendingCard` is set to null before the rebuild.

The plan is to remember which seat is on screen in a field `shownPlayer`, starting at -1, and have `showPage` return at once when asked for that seat again. As a safety net, the early return also requires that the fragment tagged "TheFragment" can be found. If it is missing for any reason, the normal path runs and rebuilds it. `shownPlayer` is only updated after a transaction has been committed, so it always names the seat whose board was last requested.

Take the first example. After `onCreate` calls `showPage(0)`, pressing button "0" today fetches the model again, clears `pendingCard`, reflects a new `BoardFragment` and commits a replace. With the change, `player == shownPlayer` holds, the tagged fragment is there, and the call returns without touching the model. Any selected card survives.

Now take the second example: pressing "2" and then "2" again. Today that is two reflective creations, two replace transactions and two resets of `pendingCard`. With the change, the first press works as before and sets `shownPlayer` to 2. The second press is a no-op. Pressing "3" afterwards still points the model at seat 3's state, clears `pendingCard` and installs a fresh board, just as now.

There is one edge. Because `commit` is asynchronous, a very fast second press might arrive before the first transaction has run. In that case `findFragmentByTag` may still return the old fragment and the early return would be taken. That is harmless: the pending transaction already carries the right seat. If the lookup returns null instead, the seat simply gets replaced once more. Neither case ends up showing the wrong seat.

The fragment is now constructed with `new BoardFragment()`. The try/catch and the null check go away, and so does the comment about reflective creation failing, because that comment would no longer be true. I also call `setReorderingAllowed(true)` on the transaction. That lets the fragment manager collapse redundant operations and is the recommended setting for androidx transactions. It changes nothing about which fragment ends up in the container. The tag "TheFragment" stays the same, so anything probably looking the board up by that tag keeps working.

The `players` list becomes `ArrayList<GameState>`, sized for the seat count up front, so `showPage` reads a `GameState` without a cast. A constant `SEATS` replaces the literal 6 in the two loops and the list's capacity, which keeps the three in step. The comments that speak of six seats and six buttons stay true, because the value is still six.

Each button currently gets its own anonymous `View.OnClickListener`, closing over a final copy of the loop index. I replace those with one `seatListener` field shared by all buttons. Each button gets `setTag(p)`, and the listener reads the index back with `(Integer) view.getTag()`. That way six listener objects become one, and the comment about giving each listener its own seat index is replaced by one about the tag. The `LinearLayout.LayoutParams` sharing and weight are untouched.

I considered keeping the `GameViewModel` in a field instead of asking the provider each time. The provider already hands back the same instance, though, and the early return removes the lookup on the repeated-press path anyway. So it is not worth extra state. I also keep the behaviour that a fresh seat resets `pendingCard`. A card chosen for one seat must not leak into another seat's board.

Callers build the activity through Robolectric with `setup()` or launch it by class. Both still go through `onCreate` with a null `savedInstanceState`, register six clients, acknowledge six times and end in `showPage(0)`, so they see the same first page. A test should pin down three things. First, pressing the current seat's button keeps the same `BoardFragment` instance under "TheFragment" and leaves `pendingCard` as it was. Second, pressing another seat installs a different fragment and points `model.state` at that seat's client. Third, the six buttons still carry the texts "0" through "5".

@@ -29,27 +29,33 @@
 import syderen.dog.GameViewModel;
 
 public class DeveloperActivity extends AppCompatActivity {
-	private ArrayList players = new ArrayList();
+	private static final int SEATS = 6;
+	private final ArrayList<GameState> players = new ArrayList<GameState>(SEATS);
+	// Seat whose board was last put on screen, or -1 before the first page.
+	private int shownPlayer = -1;
+	// One listener serves every seat button; the seat index travels in the button's tag.
+	private final View.OnClickListener seatListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			showPage((Integer) view.getTag());
+		}
+	};
 	private void showPage(int player) {
+		// Pressing the button of the seat already on screen keeps the board as it is: no new
+		// fragment is built and the seat's pending card stays.
+		if (player == shownPlayer && getSupportFragmentManager().findFragmentByTag("TheFragment") != null)
+			return;
 		// The board's view model shows this player's GameState, with none of another seat's cards
 		// left out of the hand.
 		GameViewModel model = new ViewModelProvider(this, GameViewModel.FACTORY).get(GameViewModel.class);
-		model.state = (GameState) players.get(player);
+		model.state = players.get(player);
 		model.pendingCard = null;
-		Fragment fragment = null;
-		try {
-			// If reflective creation fails, fragment stays null and the current page is kept.
-			fragment = BoardFragment.class.newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		if (fragment != null) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(ViewIds.fragmentContainer, fragment, "TheFragment");
-			ft.commit();
-		}
+		Fragment fragment = new BoardFragment();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.setReorderingAllowed(true);
+		ft.replace(ViewIds.fragmentContainer, fragment, "TheFragment");
+		ft.commit();
+		shownPlayer = player;
 	}
 
 	@Override
@@ -70,28 +76,23 @@
 			// The params object and its weight of 1 are shared by all buttons, so the six split
 			// the bar's width equally.
 			lp.weight = 1;
-			for (int p = 0; p < 6; p++) {
+			for (int p = 0; p < SEATS; p++) {
 				GameState client = new GameState();
 				dealer.clients.add(client);
 				players.add(client);
-				// A final copy gives each click listener its own seat index.
-				final int player = p;
 				// make a simple menu
 				final Button button = new Button(this);
 				button.setText(String.valueOf(p));
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						showPage(player);
-					}
-				});
+				// The seat index rides in the tag, so all buttons share one click listener.
+				button.setTag(p);
+				button.setOnClickListener(seatListener);
 				button.setLayoutParams(lp);
 				container.addView(button);
 			}
 			
 			// The round starts only after all six clients are registered: the six seats acknowledge
 			// here, so the boards' own acknowledgements start no second round.
-			for (int p = 0; p < 6; p++)
+			for (int p = 0; p < SEATS; p++)
 				dealer.onAcknowledged();
 			
 			showPage(0);
